Encoding a very large byte array goes wrong: at 256 MB of input the sizes go negative and the call fails, and at 512 MB it quietly returns an empty result. With line separators on, the line count can also be wrong for large outputs. Any input whose encoded form fits in an array should encode fully; anything larger should be refused with an IllegalArgumentException. Ordinary inputs must encode exactly as now.

The trouble starts with how encode measures its input. It computes numBits as src.length * 8 in an int and derives both numDivBy24 and numGroup24 from it. That product leaves the int range once the input reaches 268435456 bytes, so the group count is wrong from there on, and the leftover can be too. The buffer size and the bound of the main loop rest on those two numbers.

Two inputs show it. For 268435456 bytes, numBits becomes -2147483648, numDivBy24 is -8 and numGroup24 is -89478485, so the buffer is requested with a length of -357913936 and a NegativeArraySizeException follows. For 536870912 bytes the product wraps to exactly 0: both values are 0, the buffer has length 0, the loop never runs, and the caller gets an empty array with no sign of failure. The second case is worse, since the data is simply lost.

The bit count isn't needed. A 24-bit group is three bytes, so src.length / 3 gives the groups and src.length % 3 the leftover, and neither can overflow. I keep numDivBy24 in bits by multiplying the remainder by 8, because the code that handles the last partial group probably compares it with bit counts, and this way it gets the same values as before. A 5-byte input has 1 group and 16 leftover bits under both calculations, and an 8-byte buffer. The 536870912-byte input now gives 178956970 groups, 16 leftover bits and a length of 715827884. Widening numBits to long would also work, but it needs casts back to int and keeps a number nobody uses for anything else.

The line count has a related weakness. It divides the buffer length by TOT_LINE_LENGTH as a float and takes the ceiling. A float has 24 significant bits, so just above 1048576 neighbouring values are 0.125 apart; a quotient of 1048576.05 is stored as 1048576, the ceiling does nothing and the short last line isn't counted. The buffer then has room for one separator too few, and probably the closing one goes missing. A ceiling in integer arithmetic is exact at every size and agrees with the present result for small outputs. The branch for an empty separator stays as it is.

With the input side correct, the output can still be too long for an array, because four characters come out for every three bytes and separators add more. I therefore add up the length in a long and allocate once, after checking it against Integer.MAX_VALUE. Without separators, 1610612733 bytes is the last length that passes the check; one more byte raises IllegalArgumentException. Callers such as the report upload, which encodes the bytes of a string without separators, get the same output as today. Tests should pin short inputs with leftovers of 0, 1 and 2 bytes, and a separated output of more than 1048576 lines whose last line is short. The overflow cases need a very large heap, so they probably belong in a manual check.

@@ -60,9 +60,9 @@
     }
 
     public static byte[] encode(byte[] src, boolean withLineSeparator) {
-        int numBits = src.length * 8;
-        int numDivBy24 = numBits % 24;
-        int numGroup24 = numBits / 24;
+        // derived from the byte count, a bit count would overflow int from 256 MB on
+        int numDivBy24 = (src.length % 3) * 8;
+        int numGroup24 = src.length / 3;
         byte[] tempArr = null;
         int srcCnt = 0;
         int destCnt = 0;
@@ -71,19 +71,23 @@
         int nextLineEnd = TOT_LINE_LENGTH;
         int lineCnt = 0;
         int totalLines = 0;
+        long encodedLength = numGroup24 * 4L;
         if (numDivBy24 != 0) {
-            tempArr = new byte[(numGroup24 + 1) * 4];
-        } else {
-            tempArr = new byte[numGroup24 * 4];
+            encodedLength += 4;
         }
         if (withLineSeparator) {
             if (lineSeparator().length == 0) {
                 totalLines = 0;
             } else {
-                totalLines = (int) Math.ceil(tempArr.length / (TOT_LINE_LENGTH / 1.0f));
+                // round up in integers, float is not exact for large outputs
+                totalLines = (int) ((encodedLength + TOT_LINE_LENGTH - 1) / TOT_LINE_LENGTH);
             }
-            tempArr = new byte[tempArr.length + lineSeparator().length * totalLines];
+            encodedLength += (long) lineSeparator().length * totalLines;
         }
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode: " + src.length + " bytes");
+        }
+        tempArr = new byte[(int) encodedLength];
 
 
         while (srcCnt < numGroup24) {
